The withdrawal tests only ever build a level that starts at 10 gold, because the helper that makes a level fixes that number, and each test that adds a level adds just one. So nothing checks that the typed amount decides which level applies, or that the lowest amount comes from the level itself. Please cover two levels side by side, including the exact amount where the higher one begins and a withdrawal paid at its rate, and a single level with a different lowest amount. What the existing tests check must stay as it is.

The helper that builds a withdrawal level takes a rate and a rank and nothing else. The lowest amount is written into its body as 10, and its own comment says the level runs from 10 gold. Whatever a test passes in, the level it gets starts at the same place. Rate and rank can vary, but the one property that separates one level from another cannot.

That matters because a level is only interesting as one row among several. The two tests that call the helper each add a single level, one with rate 1 and rank 青铜, the other with rate 1.05 and rank 白银. With one level there is nothing to choose between. A page that always took the first level it received, and never looked at where the others start, would pass both of them.

The number 10 has a similar weakness. As every level begins there, a page that had 10 built into it could not be told apart from one that reads the level's own lowest amount. I want one case where the lowest amount is something else, so that the two behaviours give different answers.

The smallest way to open this up is to make the lowest amount the first argument of the helper. I considered keeping the two-argument form next to a longer one, but the helper is private and has just two call sites, so a second form would only hide the number again. Writing 10 at those two calls also makes each test say where its level starts. Another route is to overwrite the property after building the object, as the first test does when it attaches its notice, but that leaves a helper that claims 10 and a test that contradicts it.

For the existing tests the data sent stays the same. Today range("1.05", "白银") produces less 10, rate 1.05, rank 白银 and the fixed price. With the new signature range(10, "1.05", "白银") produces exactly that, and range(50, "1.2", "白银") becomes possible, which the present helper cannot express at all.

The first new case adds a level from 10 at rate 1 and another from 50 at rate 1.2. Typing 40 should show 青铜 and 4, as 40 times 1 times 0.1 is 4. Typing 50 should show 白银 and 6, as 50 times 1.2 times 0.1 is 6. Were the page stuck on the lower level, 50 would show 5 and the wrong rank, so both assertions would catch it.

The boundary is where a mistake is easiest to make. The level page writes the limit as "10<=兑换牛币数", so the lowest amount belongs to its level, and 50 has to land in the higher one. I then go down to 49, which should return to 青铜. Its value is 4.9 yuan, shown as 5 if the page rounds half up, as the comment beside the 10.5 case says. At the higher rate 49 would be 5.88 and show as 6, so the figure tells the levels apart as well as the rank does. Going down after going up also checks that the page picks the level again on each change and does not only climb.

Below both levels the page should still refuse, and the amount it names should be that of the lower level. Typing 9 with these two levels should therefore prompt with 10 and not with 50. Opening the level page at the end should show both 100% and 120%. I look for the rates there and not for the limits, because with two levels the lower row may well be written with an upper bound too, and I do not want to fix a wording I have not confirmed.

What the page shows while typing is not yet what gets recorded, so a second case goes through with the application. It tips 100, which with the starting 100 should make 200 gold in total, confirms the tip so that it can go out, and applies for 50. Afterwards the total should be 150, the amount still allowed out should be 50, and the server should also hold 150. The history should carry 6.00, the payment at rate 1.2. At the lower rate it would be 5.00, so the record itself shows which level was used.

The third case has a single level from 20 at rate 1. Typing 19 should be refused with a prompt that names 20, and typing 20 should be accepted as 青铜 for 2 yuan. The level page should read "20<=兑换牛币数". Had 10 been built into the page, 19 would be let through, and this is the case that would show it.

All three need the withdrawal page open after a granted check, which takes two clicks and a wait for 兑现等级. Both existing tests that get that far already spell those lines out, so three more copies would make five. I put the steps in one small helper and let the existing tests call it too. Opening my gold page stays outside it, because the first test reaches the withdrawal button by way of other screens and should keep doing so. The refused check must not use it, as its wait would never be met.

The clicks and the wait run in the same order as now, and the toast assertion in the first test still follows straight after them, so that test observes the same moment. The helper declares throws Exception, as the tests do, since waiting may well throw a checked one.

Some things rest on code outside this class. I assume the server accepts two levels from the same account and that the page chooses by the lowest amount alone, since that is the only limit a level carries here. I add the lower level first and claim nothing about other orders. I also assume each test starts with no levels left from another, which setUp probably ensures and which still has to be checked by running the class as a whole.

Two comments need to follow. The header says each test adds a withdrawal level, which does not hold for several levels, nor for the refused check, where adding a level would serve nothing; it should say that a test may add levels, each from its own lowest amount. The helper's comment should describe a given lowest amount, with the 10 on the level page kept only as an example.

@@ -1,7 +1,8 @@
 /*
  * Covers my gold page and its records, the Alipay authorisation, a withdrawal, the level table and
- * the withdrawal history. Each test builds my gold with Wallet.myTippedPost, adds a withdrawal
- * level made by range, and may set the answer that com.alipay.sdk.app.AuthTask hands back.
+ * the withdrawal history. Each test builds my gold with Wallet.myTippedPost, may add withdrawal
+ * levels made by range, each from its own lowest amount, and may set the answer that
+ * com.alipay.sdk.app.AuthTask hands back.
  * tearDown resets that answer to null, so a later test sees a refusal unless it calls
  * agreeInAlipay. The money shown is the gold times the level's rate times its price of 0.1 yuan a
  * gold.
@@ -48,7 +49,7 @@
         String[] tokens = Wallet.myTippedPost(50);
         // Confirming the tip counts it as collected, which is what lets it go out in a withdrawal.
         TestApp.post("/news/top/confirm_gold", new JsonObject(), tokens[0]); // collected at the cashier
-        JsonObject range = range("1", "青铜");
+        JsonObject range = range(10, "1", "青铜");
         range.addProperty("notice", "每月可转出3次");
         TestApp.post("/gold_range/top/add", range, tokens[1]);
         agreeInAlipay();
@@ -65,9 +66,7 @@
         assertNotNull(Screens.find("+50"));
         Screens.back();
 
-        Screens.click("转出牛币");
-        Screens.click("支付宝认证");
-        TestApp.waitFor(() -> Screens.find("兑现等级") != null);
+        openWithdrawal();
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("150", Steps.text("user_gold"));
         assertEquals("50", Steps.text("up_limit")); // only collected tips may go out
@@ -101,13 +100,11 @@
         String[] tokens = Wallet.myTippedPost(100);
         TestApp.post("/news/top/confirm_gold", new JsonObject(), tokens[0]);
         // A rate of 1.05 at 0.1 yuan a gold.
-        TestApp.post("/gold_range/top/add", range("1.05", "白银"), tokens[1]);
-        agreeInAlipay();
-
-        Wallet.openMyGoldPage();
-        Screens.click("转出牛币");
-        Screens.click("支付宝认证");
-        TestApp.waitFor(() -> Screens.find("兑现等级") != null);
+        TestApp.post("/gold_range/top/add", range(10, "1.05", "白银"), tokens[1]);
+        agreeInAlipay();
+
+        Wallet.openMyGoldPage();
+        openWithdrawal();
         Screens.type("mEdit", "100");
         // 10.5 is shown rounded half up.
         assertEquals("11", Steps.text("user_money_value")); // 100 x rate 1.05 x 0.1 yuan = 10.5
@@ -115,6 +112,77 @@
         TestApp.waitFor(() -> Screens.find("10<=兑换牛币数") != null);
         // 1.05 shows as 105%.
         assertNotNull(Screens.find("105%"));
+    }
+
+    @Test
+    public void theAmountPicksTheWithdrawalLevel() throws Exception {
+        String[] tokens = Wallet.myTippedPost(100);
+        TestApp.post("/news/top/confirm_gold", new JsonObject(), tokens[0]);
+        TestApp.post("/gold_range/top/add", range(10, "1", "青铜"), tokens[1]);
+        TestApp.post("/gold_range/top/add", range(50, "1.2", "白银"), tokens[1]);
+        agreeInAlipay();
+
+        Wallet.openMyGoldPage();
+        openWithdrawal();
+        Screens.type("mEdit", "40");
+        assertEquals("青铜", Steps.text("apply_level"));
+        assertEquals("4", Steps.text("user_money_value")); // 40 x rate 1 x 0.1 yuan
+        // The lowest amount of the higher level already belongs to that level.
+        Screens.type("mEdit", "50");
+        assertEquals("白银", Steps.text("apply_level"));
+        assertEquals("6", Steps.text("user_money_value")); // 50 x rate 1.2 x 0.1 yuan
+        // One gold less goes back to the lower level; at the higher rate it would show 6.
+        Screens.type("mEdit", "49");
+        assertEquals("青铜", Steps.text("apply_level"));
+        assertEquals("5", Steps.text("user_money_value")); // 49 x rate 1 x 0.1 yuan = 4.9
+        // Below both levels the prompt names the lower one's amount.
+        Screens.type("mEdit", "9");
+        assertEquals("牛币不足10,无法提现", Steps.text("promptTv"));
+        Screens.click("等级说明");
+        TestApp.waitFor(() -> Screens.find("120%") != null);
+        assertNotNull(Screens.find("100%"));
+    }
+
+    @Test
+    public void aWithdrawalAtTheHigherLevelIsPaidAtItsRate() throws Exception {
+        String[] tokens = Wallet.myTippedPost(100);
+        TestApp.post("/news/top/confirm_gold", new JsonObject(), tokens[0]);
+        TestApp.post("/gold_range/top/add", range(10, "1", "青铜"), tokens[1]);
+        TestApp.post("/gold_range/top/add", range(50, "1.2", "白银"), tokens[1]);
+        agreeInAlipay();
+
+        Wallet.openMyGoldPage();
+        openWithdrawal();
+        Screens.type("mEdit", "50");
+        Screens.click("申请");
+        TestApp.waitFor(() -> Screens.find("您的牛币转出申请已成功提交，请耐心等待官方审核。") != null);
+        Screens.click("确定");
+        // 200 is 100 plus the 100 tip: 200 − 50 = 150 in total, 100 − 50 = 50 still allowed out.
+        assertEquals("150", Steps.text("user_gold"));
+        assertEquals("50", Steps.text("up_limit"));
+        assertEquals("150", Wallet.serverGold(tokens[0]));
+        Screens.click("转出记录");
+        TestApp.waitFor(() -> Screens.find("处理中") != null);
+        // The lower level would have paid 5.00.
+        assertNotNull(Screens.find("6.00"));
+    }
+
+    @Test
+    public void theLowestAmountComesFromTheLevel() throws Exception {
+        String[] tokens = Wallet.myTippedPost(50);
+        TestApp.post("/news/top/confirm_gold", new JsonObject(), tokens[0]);
+        TestApp.post("/gold_range/top/add", range(20, "1", "青铜"), tokens[1]);
+        agreeInAlipay();
+
+        Wallet.openMyGoldPage();
+        openWithdrawal();
+        Screens.type("mEdit", "19");
+        assertEquals("牛币不足20,无法提现", Steps.text("promptTv"));
+        Screens.type("mEdit", "20");
+        assertEquals("青铜", Steps.text("apply_level"));
+        assertEquals("2", Steps.text("user_money_value")); // 20 x rate 1 x 0.1 yuan
+        Screens.click("等级说明");
+        TestApp.waitFor(() -> Screens.find("20<=兑换牛币数") != null);
     }
 
     @Test
@@ -132,11 +200,11 @@
         assertTrue(me.toString(), !me.has("binding_ali"));
     }
 
-    /** A withdrawal level from 10 gold at the given rate, 0.1 yuan a gold. */
-    private static JsonObject range(String rate, String rank) {
+    /** A withdrawal level from the given lowest amount at the given rate, 0.1 yuan a gold. */
+    private static JsonObject range(int less, String rate, String rank) {
         JsonObject range = new JsonObject();
-        // The lowest amount of the level, shown on the level page as "10<=兑换牛币数".
-        range.addProperty("less", 10);
+        // The lowest amount of the level; 10 is shown on the level page as "10<=兑换牛币数".
+        range.addProperty("less", less);
         range.addProperty("rate", rate);
         range.addProperty("rank", rank);
         range.addProperty("price", "0.1");
@@ -151,4 +219,11 @@
         authorised.put("result", "success=true&result_code=200&auth_code=A1&alipay_open_id=OPEN1");
         com.alipay.sdk.app.AuthTask.setAnswer(authorised);
     }
+
+    /** From my gold page through the Alipay check, which must be agreed to, to the withdrawal. */
+    private static void openWithdrawal() throws Exception {
+        Screens.click("转出牛币");
+        Screens.click("支付宝认证");
+        TestApp.waitFor(() -> Screens.find("兑现等级") != null);
+    }
 }
